Sending an ad slot on again loses its code id. A slot that came in with a code id under key 8260029 goes out through toValueSet, or through buildValueSet with no code id, without that key. The next AdSlot2 built from the result then returns null from getCodeId. Callers have to pull the code id out and pass it back in by hand, or they lose it.

When no code id is given, the outgoing value set should keep the one the slot already carries. A code id that is passed explicitly must still take precedence.

Today buildValueSet writes key 8260029 only from its string argument, and only when that argument is non-empty. toValueSet always passes null, and its comment says plainly that key 8260029 is never passed. Yet the same method already finds the value set the slot holds, through its reflection scan into internalValueSet. It uses that value set for the bridge under 8260028 and for the mediation slot under 260027. The code id sits right beside those in the held value set, and getCodeId reads it from exactly that key. Only the code id is dropped on the way out, so the round trip is lossy.

Here is a concrete case. An AdSlot2 is built from a value set that holds 8260029 = "102345". Calling toValueSet on it yields a value set without 8260029, and a new AdSlot2 over that result answers null from getCodeId. The adapter wrapper in the program builds an AdSlot2 from a value set and returns its getCodeId, so this null probably reaches code that expects the id. After the change, the same call carries 8260029 = "102345" forward and getCodeId returns "102345". Calling buildValueSet(slot, "999") gives "999" both before and after, because an explicit code id still wins.

I resolve the code id in one small private static helper. It takes the explicit string and the held value set. If the explicit string is non-empty, the helper returns it. If nothing is held, it returns null. Otherwise it reads 8260029 as a String from the held value set. The end of buildValueSet then writes whatever the helper returns, under the same TextUtils.isEmpty guard as before. An empty code id stored in the held set is therefore not written either, so the output never gains an empty 8260029 entry.

I also considered reading the code id through getCodeId when the params happen to be an AdSlot2. That would need a type check and would not help other AdSlotParams subclasses that hold a value set. Reusing internalValueSet covers every slot the reflection scan already handles. It also keeps the rule consistent with how the bridge and the 260027 entry are carried over. The lookup sits in a try with a swallowed Throwable that returns null, in the same style extractBridge uses for its fallback lookup. A value set that misbehaves on that key therefore cannot break the export of the other keys.

There are some edge cases. With null params the method still returns at once with no slot keys, since that early return comes first. For an AdSlot2 built from null, the held field is gs.c, and I expect its lookup to return null, so no code id is written, the same as today. If the runtime class declares several ValueSet fields, the reflection scan keeps the last one, so the code id comes from that same value set the bridge comes from. For AdSlot2 itself the only declared field is valueSet, so the choice is unambiguous. An explicit empty string counts as absent and falls back to the held code id. Before, it simply produced nothing.

Two comments become false and need mending. The toValueSet comment must say that 8260029 is passed when the held value set already carries a code id. The buildValueSet comment must describe the fallback for a null or empty str. No key numbers, key order or other written values change. The code id is still written last, after 260024, 260025 and the repeated 260008, so the order of writes stays as it was.

A test should build an AdSlot2 from a value set holding 8260029, run it through toValueSet, and check that getCodeId on a new AdSlot2 over the result returns the same string. A second case passes an explicit different code id to buildValueSet and checks that the explicit one wins. A third uses new AdSlot2(null), the way the loader test does, and checks that getCodeId on the exported result is still null.

Callers that pass a code id explicitly see no difference. Callers that pass none now get the slot's existing code id, which is the point of the change. No public signature changes.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Same as buildValueSet with a null code id, so key 8260029 is never passed.
+     * Same as buildValueSet with a null code id. Key 8260029 is then passed only when the value
+     * set held by the slot already carries a code id, so a slot received and sent on again keeps
+     * it.
      */
     public static final ValueSet toValueSet(AdSlotParams adSlotParams) {
         return buildValueSet(adSlotParams, null);
@@ -54,7 +56,8 @@
 
     /**
      * With null params the builder result is returned at once, with no slot keys. A non-empty str
-     * is passed with key 8260029, the same key getCodeId reads.
+     * is passed with key 8260029, the same key getCodeId reads. When str is null or empty, the
+     * code id found under that key in the value set held by the slot is passed instead, if any.
      */
     public static final ValueSet buildValueSet(AdSlotParams adSlotParams, String str) {
         gs builder = gs.a();
@@ -123,11 +126,31 @@
         builder.i(260024, adSlotParams.getAdId());
         builder.e(260025, adSlotParams.getImageHeight());
         builder.d(260008, adSlotParams.getExpressWidth());
-        if (!TextUtils.isEmpty(str)) {
-            builder.i(8260029, str);
+        String codeId = resolveCodeId(str, internalValueSet);
+        if (!TextUtils.isEmpty(codeId)) {
+            builder.i(8260029, codeId);
         }
 
         return builder.m();
+    }
+
+    /**
+     * An explicit code id wins. Otherwise the code id stored with key 8260029 in the held value
+     * set is used; a throw from that lookup is swallowed and null is returned, as it is when
+     * nothing is held.
+     */
+    private static String resolveCodeId(String explicitCodeId, ValueSet heldValueSet) {
+        if (!TextUtils.isEmpty(explicitCodeId)) {
+            return explicitCodeId;
+        }
+        if (heldValueSet == null) {
+            return null;
+        }
+        try {
+            return heldValueSet.h(8260029, String.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
